The chargeback details screen needs its list divided into clear sections, each appearing only when it has something to show. Today a chargeback that allows slip tracing but has no slip id is still given a trace action, and that action points at slip 0, which is no use to the user. Fees and exchange rates also run straight on from the charged amount, so the amount is hard to pick out. Offer the trace action only when there is a slip to trace, and set fee and rate rows apart from the amount with a separator whenever such rows exist.

The details list is put together in one `buildList` block inside `toDetails`. It opens with whatever `TransactionDetailsMapper.buildActions` returns, then adds the status items, the message row, a `Separator`, the amount row, the fee items and the exchange-rate rows. Two parts of that sequence take no account of the data. The action map always contains a `TraceSlipAction`, and the fee and rate rows are always appended directly under the amount.

The first problem comes from the expression `transaction.slipId ?: 0L`. When a chargeback has no slip id, the fallback invents one, and the comment above the call says outright that the action is still constructed. If `possibleActions` includes `TRACE_SLIP`, the user is probably shown an entry that tries to trace slip 0. Nothing after this mapper can tell that 0 apart from a real id, so this is the right place to decide that no action should exist.

I want a missing slip id to mean no action entries at all. One alternative is to keep calling `buildActions` and pass it an empty map when `slipId` is null. That leaves a `TRACE_SLIP` in `possibleActions` with no matching entry, and I would have to rely on how the helper treats an unmapped action. Skipping the call avoids the question. Because `TRACE_SLIP` is the only action mapped here, skipping it probably loses nothing else, but I should still check that `buildActions` does not produce entries for actions outside the map.

The second problem is one of layout. One `Separator` divides the status part from the money part, but within the money part the charged amount, the fees and the rates form a single run. A second `Separator` before the fees and rates makes the amount stand alone. The file's header comment contrasts this mapping with the auto top-up mapping by saying that this one has no second separator, so a details list with two of them is already a known shape. A `Separator` added unconditionally would leave a stray divider at the bottom of a chargeback that has no fees and no rates, so I need to know whether there are any rows before I add it.

That is why I collect the fee items and rate rows into one list first, in `buildCostRows`, and test it with `isNotEmpty()`. Fees and rates stay together as one section, with fees first as today. Giving each its own separator would split a short list too finely. The action logic goes into `buildTraceActions`, which uses `slipId?.let` and ends in `orEmpty()`, so `toDetails` can still call `addAll` without a branch. Both helpers leave their return types to inference, just as the `items` list does now.

Take a chargeback with a null `slipId`, `TRACE_SLIP` among its possible actions, one fee row and no rate rows. Today the list is probably a `TraceSlipAction` with `slipId` 0, the status items, the message row, a `Separator`, the amount and the fee. Afterwards it is the status items, the message row, a `Separator`, the amount, a second `Separator` and the fee. Now take a chargeback with `slipId` 42 and neither fee nor rate rows. It gives the same list before and after: the trace action for slip 42, if tracing is allowed, then the status items, the message row, one `Separator` and the amount.

A `slipId` that really arrives as 0 is still passed through, because only null clearly means that the id is absent, and I don't want to guess at the backend's conventions. The constructor and the `toDetails` signature stay as they are, so `TransactionMapperProvider`, which creates this mapper for `TransactionKind.CHARGEBACK`, needs no change. The header comment does need updating, since its remark about the second separator would become false.

Tests should pin down that a null `slipId` gives no `TraceSlipAction` even when `TRACE_SLIP` is possible, and that a real id reaches the action unchanged. They should also check that there are two separators when only fees exist and when only rates exist, with the second directly after the amount. With neither, there should be exactly one separator and the amount should be the last entry.

@@ -1,9 +1,10 @@
 /*
  * Maps chargeback transactions to a list row and a details screen through the shared
  * TransactionDetailsMapper helpers, using the generic transaction icon. The details list starts
- * with action entries built from the transaction's possible actions. Status, message, a separator,
- * the amount, fee rows and exchange-rate rows follow. Unlike the auto top-up mapping, it adds no
- * sender row and no second separator.
+ * with action entries built from the transaction's possible actions, and only when the transaction
+ * carries a slip id. Status, message, a separator and the amount follow. Fee rows and exchange-rate
+ * rows close the list as a section of their own, behind a second separator that is left out when
+ * there are no such rows. Unlike the auto top-up mapping, it adds no sender row.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -48,18 +49,19 @@
             resources = res
         )
         val items = buildList {
-            // The map passed to buildActions, together with possibleActions, has one entry:
-            // TRACE_SLIP maps to a TraceSlipAction that carries the slip id. A transaction with no
-            // slipId gets 0L, so the TraceSlipAction is still constructed.
-            addAll(TransactionDetailsMapper.buildActions(transaction.possibleActions, mapOf(ActionType.TRACE_SLIP to TraceSlipAction(slipId = transaction.slipId ?: 0L))))
+            addAll(buildTraceActions(transaction))
             addAll(buildStatusItems(transaction, res))
             add(TransactionDetailsMapper.createMessageRow(transaction))
             add(Separator)
             // The amount row is built inline with LabeledValue and AmountFormatter under
             // amountLabel, not through createAmountRow.
             add(LabeledValue(StringIds.amountLabel, AmountFormatter.formatAmount(transaction.transactionAmount, tickers = tickers)))
-            addAll(TransactionFeeMapper.createFeeItems(transaction.fees, res, tickers = tickers))
-            addAll(ExchangeRateRows.buildRateRows(transaction.exchangeRate, res, tickers))
+            // The second separator belongs to the cost rows, so the list never ends with one.
+            val costRows = buildCostRows(transaction, tickers)
+            if (costRows.isNotEmpty()) {
+                add(Separator)
+                addAll(costRows)
+            }
         }
         return TransactionDetailsUiModel(
             header = header,
@@ -67,6 +69,30 @@
         )
     }
 
+    /**
+     * Action entries for the top of the details list. TRACE_SLIP is the only action mapped for a
+     * chargeback and it needs a slip id, so a transaction without one gets no action entries.
+     */
+    private fun buildTraceActions(transaction: Transaction) =
+        transaction.slipId?.let { slipId ->
+            TransactionDetailsMapper.buildActions(
+                transaction.possibleActions,
+                mapOf(ActionType.TRACE_SLIP to TraceSlipAction(slipId = slipId))
+            )
+        }.orEmpty()
+
+    /**
+     * Rows that accompany the charged amount: fees first, then exchange rates. The list is empty
+     * when the transaction has neither.
+     */
+    private fun buildCostRows(
+        transaction: Transaction,
+        tickers: Map<String, String>
+    ) = buildList {
+        addAll(TransactionFeeMapper.createFeeItems(transaction.fees, res, tickers = tickers))
+        addAll(ExchangeRateRows.buildRateRows(transaction.exchangeRate, res, tickers))
+    }
+
     companion object {
         private val drawableRes: Int = R.drawable.ic_transaction_other
     }
